Saving the current text as a recording can silently replace an earlier one. The file name is built from the locale, the F/M marker and a timestamp that uses the 12-hour clock without an AM/PM marker. A recording made at 9:15:30 in the evening therefore gets the same name as one made at 9:15:30 that morning, and two saves within the same second collide too. The new recording overwrites the old one without warning.

A save should never destroy an existing recording. When the usual name is already taken, the new file should get a distinct name instead.

The save branch is mode 2 of the listener, the one wired to the positive button of the save dialog. It builds a single path string. That string is the output folder, a slash, the upper-cased locale, a dash, "F-" or "M-" depending on whether the voice name contains "female", the timestamp, and ".mp3". The path goes straight into `current.recordingPath` and then to `synthesizeToFile`. Nothing checks whether a file with that name is already in the folder.

The timestamp pattern is "MM-dd-yy-hh-mm-ss". The comment above it already points out that `hh` is the 12-hour clock and that there is no AM/PM marker. So the same wall-clock reading twelve hours apart gives the same stamp.

Take an en-us voice whose name contains "female", saved on 03-04-24 at 09:15:30 in the morning. That gives EN-US-F-03-04-24-09-15-30.mp3 in the output folder. Save again with the same voice at 21:15:30 that evening and the pattern gives exactly the same string. The TTS engine then writes over the morning recording, and the user only sees the usual "Recording has been saved" toast. The same thing happens when someone taps save twice within one second.

The obvious alternative is to change the pattern to `HH`, or to add a marker. I don't want to do that. The recording names are effectively a stored format, and other parts of the app probably list or display these files by name. Changing the shape of every new name would split the folder into two naming styles for no real gain. It also only cures the AM/PM half of the problem, not two saves in the same second.

Leaving every name exactly as it is today, and only deviating when the name is actually taken, is the least disruptive fix. So the plan is to keep building the same base and then pick a free name from it.

The base is everything up to and including the stamp. If base plus ".mp3" is free, that is the path, identical to what the code produces today. If not, I try base plus "-2.mp3", then "-3.mp3", and so on until one is free. In the example, the evening save becomes EN-US-F-03-04-24-09-15-30-2.mp3 and the morning file stays intact. A third save with the same stamp would get -3.

The numeric suffix comes after the stamp, so existing names and their locale/gender prefix keep their shape. The extension stays ".mp3". I'll hold the extension in one constant so the plain name and the numbered names cannot drift apart.

One subtlety: `synthesizeToFile` only queues the synthesis, so the file for a save made a moment ago may not exist on disk yet when the next name is chosen. A check based only on `File.exists()` would still let a same-second double tap reuse the name.

To cover that, I'll remember the last path handed out and treat it as taken as well. It can't be an instance field, because the dialog code creates a fresh `DialogActionListener` for each dialog. A static field on the listener class survives across dialogs for the life of the process. I considered reading `current.recordingPath` instead, but that field lives on the Kotlin activity. It may well be a `lateinit` property that throws if it is read before the first save, so I'd rather not depend on it.

The search loop terminates because each step tries a new name and the folder holds finitely many files. The remembered path only ever excludes one name. `candidate.equals(lastRecordingPath)` is safe when nothing has been saved yet, because `equals(null)` is simply false.

Everything around the naming stays as it is. The API 21+ branch still wraps `current.recordingPath` in a `File` and passes `current.utteranceId`, and the older branch still passes the path string. The toast texts, the `isStopped` flip, the `selectionCount` increment and the ad every second count, and the explicit `dismiss()` all stay unchanged. Modes 0, 1 and the default branch are untouched, so the rate, finish and decline buttons behave exactly as now.

I'll update the file-name comment so it describes the base and the numbered fallback. I'll also update the class comment so the save behaviour is documented where the modes are listed. The `hh` comment stays true, but I'll add a note that a clash is now resolved rather than overwriting.

A test should pin down a few cases. An empty folder yields the plain base plus ".mp3", unchanged from today. With the plain name present, the result is the "-2" name, and with both present it is "-3". Two consecutive calls with the same base and no files on disk yet must return different paths, which is the asynchronous-synthesis case. The locale upper-casing and the F-/M- choice should also be checked to show they are unaffected.

@@ -2,7 +2,8 @@
  * Handles dialog buttons over CheckActivity, with the mode fixed at construction. Mode 0 calls
  * rateApp, 1 finishes the activity, 2 saves the current text as an audio file, and any other value
  * only counts the answer. Mode 2 and the higher modes share selectionCount, so saves and declines
- * together decide when an interstitial ad appears.
+ * together decide when an interstitial ad appears. A save never overwrites an earlier recording:
+ * when the usual name is taken, a numeric suffix keeps the new file apart.
  */
 package app.speech;
 
@@ -25,6 +26,13 @@
 {
     public final CheckActivity activity;
     public final int mode;
+
+    // Extension shared by every recording name, including the numbered ones.
+    private static final String RECORDING_EXTENSION = ".mp3";
+
+    // The last path handed to synthesizeToFile. Synthesis runs in the background, so the file of a
+    // save made a moment ago may not exist yet when the next name is chosen.
+    private static String lastRecordingPath;
 
     @Override
     public final void onClick(DialogInterface dialog, int which)
@@ -52,18 +60,21 @@
                 // This flips isStopped rather than setting it, so the result depends on the value
                 // the speak button left.
                 current.isStopped ^= true;
-                // hh is the 12-hour clock and the pattern has no AM/PM marker.
+                // hh is the 12-hour clock and the pattern has no AM/PM marker, so the same stamp
+                // can come back twelve hours later; uniqueRecordingPath keeps both recordings.
                 CharSequence timestamp = DateFormat.format("MM-dd-yy-hh-mm-ss", new Date().getTime());
                 if (current.selectedVoice == null) {
                     current.selectedVoice = current.voices.get(PreferenceManager.getDefaultSharedPreferences(current.preferences.context).getInt("voice", 0));
                 }
-                // The file name is the folder, then LOCALE-F- or LOCALE-M-, then the stamp and
-                // .mp3. For example, locale "en-us" with a name containing "female" gives
-                // EN-US-F-<stamp>.mp3. A name without "female" gets M-, even if it lacks "male".
-                current.recordingPath = new StringBuilder().append(current.outputFile.getAbsolutePath()).append("/")
+                // The base name is the folder, then LOCALE-F- or LOCALE-M-, then the stamp. For
+                // example, locale "en-us" with a name containing "female" gives EN-US-F-<stamp>.
+                // A name without "female" gets M-, even if it lacks "male". The file is the base
+                // and .mp3, or the base, -2, -3 and so on and .mp3 when that name is taken.
+                String base = new StringBuilder().append(current.outputFile.getAbsolutePath()).append("/")
                         .append(current.selectedVoice.getLocale().toUpperCase()).append("-")
                         .append(current.selectedVoice.getName().contains("female") ? "F-" : "M-").append(timestamp)
-                        .append(".mp3").toString();
+                        .toString();
+                current.recordingPath = uniqueRecordingPath(base);
                 // API 21+ uses the File overload with current.utteranceId. Older
                 // versions take the path string.
                 int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -93,6 +104,23 @@
         }
     }
 
+    /*
+     * Returns base + ".mp3" when no recording has that name, otherwise the first free name among
+     * base + "-2.mp3", base + "-3.mp3" and so on. A name counts as taken when the file exists or
+     * when the previous save was given it, since its synthesis may still be running.
+     */
+    private static String uniqueRecordingPath(String base)
+    {
+        String candidate = base + RECORDING_EXTENSION;
+        int suffix = 2;
+        while (new File(candidate).exists() || candidate.equals(lastRecordingPath)) {
+            candidate = base + "-" + suffix + RECORDING_EXTENSION;
+            suffix++;
+        }
+        lastRecordingPath = candidate;
+        return candidate;
+    }
+
     public DialogActionListener(CheckActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
